The mask that compatPadDialog draws behind a dialog is always a black, square-cornered rectangle. CompatDialogBuilder lets a caller set its alpha or switch it off, but nothing else about its look. Over a dark screen a black mask barely shows, and over a panel with rounded corners it paints outside the panel's outline. Callers should be able to choose the mask's colour and a corner radius in pixels for each dialog through the builder. A dialog that asks for neither must keep today's black, square mask, even after another dialog has used a custom one.

The mask is built in the createMaskView overload that takes an alpha and an x and y offset. It creates a plain View, sets backgroundColor to Color.BLACK, and then settles viewAlpha and the starting alpha. The only part of its look that a caller can influence there is the alpha parameter. On the builder side the matching option is dimAlpha, which defaults to 0.3f. Colour and shape have no counterpart, because the colour is a literal and the shape is simply the rectangle of the view.

That is a real limit for a mask whose job is to cover one fragment's view rather than the whole screen. Black at 0.3 alpha over a nearly black panel changes very little, so the panel does not look disabled. A fragment shown as a card with rounded corners gets four dark corner tips that lie outside the card. A caller cannot repair either from outside without reaching into the shared maskView, and the right moment for that is awkward, since the mask is made only when the posted positioner runs.

I want both options on CompatDialogBuilder, next to dimAlpha, because that is where each dialog already describes its mask. I name them dimColor and dimCornerRadius, and they follow the same pattern as the other options: a property with a private setter, plus a fluent function that returns the builder. The defaults are Color.BLACK and 0f. The callers I know of, both Kotlin and Java, chain builder functions or pass a fresh builder, so they compile as before and get the defaults.

The remaining question is how the values reach createMaskView. The obvious route is two more parameters, but CompatDialogPositioner calls that function, so I would have to change it too or add another overload that nothing uses yet. The object already keeps viewAlpha as state between building the mask and fading it in, so I follow that precedent with two private properties, maskColor and maskCornerRadius. compatDialogFragmentInner copies them from the builder just before it posts the positioner, and the signature of createMaskView stays as it is.

The object is usually reached through the shared INSTANCE, so leftover state is the main risk. If I copied the values only when a caller had set them, a white mask from one dialog would show up behind the next. I therefore assign both properties unconditionally, which means a default builder writes black and 0f back. Two dialogs prepared before either positioner has run would both see the later builder's values. I accept that, because the object holds a single maskView and so tracks only one mask at a time anyway.

For the drawing itself, a radius above zero needs a drawable, so I use a GradientDrawable with a solid colour and a cornerRadius. For zero or a negative radius I keep the existing backgroundColor assignment and only swap the literal for maskColor. Using the drawable in every case would be slightly shorter, but keeping the plain path means that a dialog which does not ask for rounding gets exactly the kind of background it has now. The radius is in pixels, as are the mask's width, height and offsets, so a caller who thinks in dp converts first.

Take a default builder. Today the mask gets Color.BLACK, a target alpha of 0.3 and square corners. With the new code maskColor is Color.BLACK and maskCornerRadius is 0f, so the check for a radius above zero fails and the same backgroundColor assignment runs with the same value. Now take a caller who wants Color.WHITE with a radius of 24f. Today there is no way to express that, and the mask is black and square. With the new code the background is a white shape with 24 pixel corners, and its target alpha is still 0.3.

A colour with its own alpha channel needs a word. The view's alpha multiplies whatever the background draws, so a half-transparent colour at dimAlpha 0.3 ends up at roughly 0.15. I do not force the colour to be opaque, since that would silently alter what the caller passed. The comment on the option says that the two combine. It also says that the option takes a colour value, because a resource id is an Int as well and would compile.

Two existing comments stop being true: the header calls the mask a black View, and the one on createMaskView describes it as black. I correct both. If dimEnable is false these options have no effect, because no mask is added in that case. Since maskColor and maskCornerRadius persist, any code that calls this createMaskView overload directly would pick up the last dialog's look; it is probably only the positioner that does so, but that is worth checking.

A test should pin down three things. With a default builder, the mask's background is a ColorDrawable with Color.BLACK. With white and 24f, it is a GradientDrawable that carries that radius. Most importantly, a default dialog prepared after the white one on the same DialogUtils object gets the plain black background again, which guards the unconditional assignment. A negative radius is a cheap fourth case and should give the square mask.

@@ -4,7 +4,8 @@
  * should sit over, and a CompatDialogBuilder. The helper hides the dialog's decor view, turns off
  * the window's own dim, and posts a positioner that places the window once the views are measured.
  * For a DialogFragment, a lifecycle observer repeats that placement on each resume and drops the
- * mask on destroy. The mask is a black View added to the activity's content frame and faded by
+ * mask on destroy. The mask is a View, black and square-cornered unless the CompatDialogBuilder
+ * asks for another look, added to the activity's content frame and faded by
  * AlphaBgAnimator; it is held in maskView, so one DialogUtils object tracks one mask at a time.
  */
 package com.drabevan.external.utils
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
      * Target alpha for the fade-in; createMaskView overwrites it with any non-negative alpha.
      */
     var viewAlpha = 0.3f
+
+    /**
+     * Colour of the next mask built for compatPadDialog; taken from the builder each time a dialog
+     * is prepared, so one dialog's colour does not carry over to the next.
+     */
+    private var maskColor = Color.BLACK
+
+    /**
+     * Corner radius in pixels of the next mask built for compatPadDialog, taken from the builder
+     * together with maskColor; zero or less means square corners.
+     */
+    private var maskCornerRadius = 0f
 
     /**
      * Fade duration in milliseconds, given to each new AlphaBgAnimator.
@@ -167,14 +181,23 @@
 
 
     /**
-     * Builds the mask the positioner uses: black, starting at startAlpha, sized and offset in
-     * content-frame pixels. A negative alpha keeps the previous viewAlpha, so the fade-in target
-     * carries over. The view is not attached here; addView does that.
+     * Builds the mask the positioner uses: drawn with maskColor and maskCornerRadius, starting at
+     * startAlpha, sized and offset in content-frame pixels. A negative alpha keeps the previous
+     * viewAlpha, so the fade-in target carries over. The view is not attached here; addView does
+     * that.
      */
     fun createMaskView(    context: Context, width: Int, height: Int, alpha: Float, x: Int, y: Int
     ): View {
         val vi = View(context)
-        vi.backgroundColor = Color.BLACK
+        if (maskCornerRadius > 0f) {
+            // Rounded corners need a shape; a plain background colour always fills the rectangle.
+            vi.background = GradientDrawable().apply {
+                setColor(maskColor)
+                cornerRadius = maskCornerRadius
+            }
+        } else {
+            vi.backgroundColor = maskColor
+        }
         viewAlpha = if (alpha < 0) viewAlpha else alpha
         vi.alpha = startAlpha
         val maskParams = FrameLayout.LayoutParams(width, height)
@@ -254,6 +277,9 @@
                 }
             })
         }
+        // Always assigned, defaults included, so the look of an earlier dialog's mask is reset.
+        maskColor = builder.dimColor
+        maskCornerRadius = builder.dimCornerRadius
         // Posting to the decor view delays placement until after layout, when measured sizes are
         // valid; with no window, dialogView is null and nothing is posted.
         dialogView?.post(
@@ -449,6 +475,20 @@
         var dimAlpha = 0.3f
             private set
 
+        /**
+         * Mask colour as a colour value, not a resource id. Its own alpha channel combines with
+         * dimAlpha, so an opaque colour is the usual choice. Unused when dimEnable is false.
+         */
+        var dimColor = Color.BLACK
+            private set
+
+        /**
+         * Corner radius of the mask in pixels, for a fragment view with rounded corners; zero or
+         * less gives square corners. Unused when dimEnable is false.
+         */
+        var dimCornerRadius = 0f
+            private set
+
         /** target dialog gravity, default gravity is [Gravity.BOTTOM]*/
         var gravity: Int = Gravity.BOTTOM
             private set
@@ -498,6 +538,16 @@
 
         fun dimAlpha(dimAlpha: Float): CompatDialogBuilder {
             this.dimAlpha = dimAlpha
+            return this
+        }
+
+        fun dimColor(dimColor: Int): CompatDialogBuilder {
+            this.dimColor = dimColor
+            return this
+        }
+
+        fun dimCornerRadius(dimCornerRadius: Float): CompatDialogBuilder {
+            this.dimCornerRadius = dimCornerRadius
             return this
         }
 
